Someone recording several customer flows for the same vehicle demand has to reopen this screen for each one, because it closes after every successful submission. Callers should be able to open it so that, after each success, an empty form for the same demand is ready straight away, until the user leaves.

The caller should still get one answer for the whole sitting: RESULT_OK if at least one flow was added, even when the last form is abandoned. If the user has already left when a success arrives, no new form should appear. Screens opened the way they are today must behave exactly as now.

Today a successful submission has only one outcome. In onGot the screen shows the server's message, calls setResult(RESULT_OK) and then finish(). That suits a single entry, but a demand can plausibly collect several flows in one sitting, and for each of them the user is sent back to the previous screen and has to open the form again. Nothing in the intent lets a caller ask for anything else, since setupViews only reads values that describe the demand.

So this has to be a choice made by whoever opens the screen, and the default has to remain closing after one flow. The existing entry points wait for a result under request code 103 and probably reload their list when it comes. I leave both createIntent forms as they are and add a third factory, createRepeatIntent, which takes a context and the demand gid and marks the intent with EXTRA_KEEP_ADDING. An intent without that mark reads as false, so keepAdding stays false and onGot goes through the same setResult and finish as before.

The main design question is how to produce an empty form. Swapping the fragment in place is the obvious candidate, but it needs the container that the base class uses, and it may disagree with whatever reference the base class keeps to its fragment. Calling recreate() is no better: the fragment state would be saved and restored, so the old input could come back, and a result already set on the old instance would not carry over. Opening a fresh instance of this same activity and finishing the current one avoids both, because a new activity builds its form from its intent in the ordinary way.

The result then needs care. If I simply started another instance and finished, the caller's answer would already be settled while the user is still typing the second flow. Android has a flag for this, Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending result request over to the activity being started. It must be used with startActivity and not startActivityForResult, so createNextIntent sets the flag and onGot uses the plain call. The original caller keeps waiting under its own request code and hears once, from the last screen in the chain.

That last screen is usually one the user leaves without submitting, and by default it would report RESULT_CANCELED even though flows were added earlier. The caller would then have no reason to refresh. Each follow-up therefore carries EXTRA_FLOW_ADDED, and setupViews calls setResult(RESULT_OK) as soon as it sees it. Keeping this in the intent rather than in a field also means it survives the activity being recreated, because the same intent is read again. The very first screen has no such mark, so opening it and backing out still counts as cancelled.

Take an intent from the two-argument createIntent with gid "o1". Under the present lines a success sets RESULT_OK and closes, and under the new ones keepAdding is false, so exactly the same happens. Now take createRepeatIntent with "o1", a success, and then a press of back on the next form. The first success starts a second screen for "o1" with the flow-added mark and finishes the first without setting a result on it. Back on the second one delivers RESULT_OK to the caller. With only the present behaviour, the user would have been returned to the caller after the first success and would have needed a second trip.

There is a timing case in onGot. The user may press back while the request is still running, and the success may arrive afterwards. For an ordinary screen the late setResult and finish do little harm, but starting a new form on top of wherever the user has gone would be intrusive. I check isFinishing() together with keepAdding, so a screen that is already closing falls into the existing branch and opens nothing. Whether the observer is still called at that point depends on the request layer, but the check is cheap either way.

I deliberately offer this only with the gid and not with the offline state and confessMoney. That amount is handed over by the caller when the screen opens, and after a flow has been recorded it may no longer be right for the next form. Carrying it from one form to the next could prefill something stale, and this screen has no means of recalculating it. createRepeatIntent builds on the short createIntent, so isOffline reads as false and confessMoney as null on every form in the chain.

One assumption needs checking: the activity is probably declared with the standard launch mode. With singleTop, starting the same activity from itself could be delivered to the existing instance instead of creating a new one, and the chain would break. The branch sits only in onGot, so a failed submission opens no further form, and the header comment has to describe the second outcome as well.

A test should pin the default first: a success on a createIntent screen gives RESULT_OK, finishes, and starts no activity. For a repeat intent, a success should finish the screen and start one activity with the same gid, the forwarding flag and the flow-added mark. A screen opened from that follow-up intent should already hold RESULT_OK before anything is submitted, while one opened straight from createRepeatIntent should not. Finally, a success reaching a repeat screen that is already finishing should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts CustomerFlowAddFragment for a vehicle demand and implements its submit
  * listener. Intent extras are read into fields in setupViews and passed to the fragment.
- * submitCustomerFlow posts the params, and on success it returns RESULT_OK and closes.
+ * submitCustomerFlow posts the params, and on success it returns RESULT_OK and closes. A screen
+ * opened with createRepeatIntent is replaced by an empty one on success instead, and the caller
+ * gets a single result once the user leaves the last of them.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.flow;
 
@@ -16,6 +18,17 @@
 import www.lvchehui.com.carteam.request.vm.CustomerFlowParams;
 
 public class CustomerFlowAddActivity extends BaseFragmentActivity implements CustomerFlowSubmitListener {
+
+    /**
+     * True when an empty screen should follow each added flow.
+     */
+    private static final String EXTRA_KEEP_ADDING = "EXTRA_KEEP_ADDING";
+    /**
+     * True on a follow-up screen, where an earlier screen has already added a flow.
+     */
+    private static final String EXTRA_FLOW_ADDED = "EXTRA_FLOW_ADDED";
+
+    private boolean keepAdding;
 
     /**
      * These hold null and false until setupViews reads the intent extras; createFragment passes
@@ -41,6 +54,11 @@
         vehicleDemandGid = getIntent().getStringExtra("vehicle_demand_gid");
         isOffline = getIntent().getBooleanExtra("EXTRA_ISOFFLINE",false);
         confessMoney = getIntent().getStringExtra("EXTRA_CONFESSMONEY");
+        keepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING,false);
+        if (getIntent().getBooleanExtra(EXTRA_FLOW_ADDED,false)) {
+            // Leaving this screen without another flow must still report the earlier ones.
+            setResult(RESULT_OK);
+        }
     }
 
     public static Intent createIntent(Context context,String vehicleDemandGid,boolean isOffline, String confessMoney) {
@@ -58,6 +76,18 @@
     public static Intent createIntent(Context context, String vehicleDemandGid) {
         final Intent intent = new Intent(context, CustomerFlowAddActivity.class);
         intent.putExtra("vehicle_demand_gid",vehicleDemandGid);
+        return intent;
+    }
+
+    /**
+     * For adding several flows to one demand in a row. After each success an empty screen for the
+     * same demand takes over. The caller gets one result when the user leaves: RESULT_OK if any
+     * flow was added. There is no offline state or confessMoney here, because an amount passed in
+     * once may be out of date for the next flow.
+     */
+    public static Intent createRepeatIntent(Context context, String vehicleDemandGid) {
+        final Intent intent = createIntent(context, vehicleDemandGid);
+        intent.putExtra(EXTRA_KEEP_ADDING,true);
         return intent;
     }
 
@@ -83,11 +113,28 @@
             @Override
             protected void onGot(Object object, String message, int respCode) {
                 showMessage(message);
-                // RESULT_OK tells the caller a flow was added before this screen closes.
-                setResult(RESULT_OK);
+                // A user who has already left should not get another form.
+                if (keepAdding && !isFinishing()) {
+                    // The next screen answers the caller in place of this one.
+                    startActivity(createNextIntent());
+                } else {
+                    // RESULT_OK tells the caller a flow was added before this screen closes.
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
     }
 
+    /**
+     * The empty screen that follows this one. FLAG_ACTIVITY_FORWARD_RESULT hands it the caller's
+     * pending result, so it has to be started with startActivity, not startActivityForResult.
+     */
+    private Intent createNextIntent() {
+        final Intent intent = createRepeatIntent(this, vehicleDemandGid);
+        intent.putExtra(EXTRA_FLOW_ADDED,true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
 }
